A drive test's errors are only available as one pipe-joined string with a leading separator, such as "|timeout|no gps". Code that wants the individual failure reasons, or just the most recent one, has to split and trim that string itself. The test should offer its recorded errors as separate entries in order, plus the latest one. The stored trail and its format must stay as they are.

Today the only record of what went wrong is `errorMessage`. `appendError` adds each non-empty message after a "|" separator and wipes the whole trail when given null or an empty string. `getErrorMessage` hands back that raw string. So "timeout" followed by "no gps" yields "|timeout|no gps", and the only way to learn that "no gps" was the latest failure is to parse the string. `fail(message)` goes through `appendError`, so a job that fails a test after earlier soft errors leaves several reasons in one string. I know `LatencyDriveTest` only checks the trail for emptiness, and `DriveTestJob` feeds exception messages into `fail`. Nothing in the class turns the trail back into its parts, so every consumer that cares would write its own split.

One option is a parallel `List<String>` field that `appendError` fills alongside the string. I am not taking it. The class is clearly meant to be serialized; the cell list comment talks about how entries serialize. A new field would change the serialized shape of every test, and I want to leave that shape alone. Instead I derive the entries from the existing string on demand. `getErrors` splits on the escaped "\\|", drops empty pieces, and returns an unmodifiable list in append order. `getLastError` returns the final entry, or null when there is none. Neither method touches state, so `getErrorMessage`, `appendError`, `reset`, `fail` and both string renderings behave exactly as before.

Dropping empty pieces handles the leading separator, because splitting "|timeout|no gps" produces an empty first element. Java's `split` already discards trailing empties. The known limit is a message that itself contains "|". Since the trail never escaped the separator, "a|b" appended once comes back as two entries, "a" and "b", and `getLastError` gives "b". I state this in the javadoc rather than pretend otherwise. A null trail is treated like an empty one. That should not happen through this class's own code, but deserialization could probably leave it null. The two new imports, `ArrayList` and `Collections`, come from the standard library, next to the existing `List` import.

Examples. After appending "timeout" and then "no gps", `getErrorMessage` still returns "|timeout|no gps". `getErrors` returns ["timeout", "no gps"] and `getLastError` returns "no gps". After a further `appendError("")`, or after `reset`, the trail is "", `getErrors` returns an empty list, and `getLastError` returns null. A fresh test from the no-arg constructor behaves the same, since the trail starts as "".

A test should pin down these cases: the two-message ordering case; the empty list and null after clearing; that `fail("x")` on a fresh test yields ["x"]; the documented splitting of a message containing "|"; and that the returned list rejects modification. It should also confirm that `getErrorMessage` output is byte-for-byte unchanged for the same sequence of appends.

@@ -15,6 +15,8 @@
 import com.bradania.android.sdk.Public.DriveTest.Step;
 import com.bradania.android.sdk.Public.SCWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DriveTestBase implements IPublicDriveTest, Runnable {
@@ -192,6 +194,32 @@
             errorMessage = "";
         }
 
+    }
+
+    /**
+     * Returns the individual entries of the error trail, oldest first, as an unmodifiable list.
+     * An empty trail gives an empty list. Entries are recovered by splitting on "|", so a message
+     * that itself contained "|" comes back as several entries.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<>();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return Collections.unmodifiableList(errors);
+        }
+        for (String entry : errorMessage.split("\\|")) {
+            if (!entry.isEmpty()) {
+                errors.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the most recently appended error, or null when the trail is empty.
+     */
+    public String getLastError() {
+        List<String> errors = getErrors();
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
     }
 
     @Override
